In GnomeModel, the hat and face overlays are brought into line with the head twice within setupAnim: once after the head angles are set, and again for quest NPCs after their pose replaces those angles. The same nine overlays are written out in both places, so a new face or hat part has to be remembered twice, and missing one leaves it detached on quest gnomes only. Each overlay should be matched to the part it follows in one place, once per setupAnim call, using the final angles. Every gnome must look exactly as it does now.

The setupAnim method has to make root-level detail parts follow the head and limbs. For the head it does this right after setRotation puts headX and headY on it: hat takes the whole pose through copyFrom, then nine separate copyRotation calls pass the angles to cheekShade, skinLight, face, eyeGlint, beard, beardLight, hatBand, hatMount and hatGem. The limb overlays get their eight copies at the very end of the method instead.

The quest NPC branch upsets this arrangement. It sets the head again from pose[6], pose[7] and pose[8], which makes the first copy out of date, so it repeats hat.copyFrom and walks a freshly built array of the same nine parts. The existing comment admits as much: the earlier copy would now be stale. The second list exists only because the first copy happens too early.

The cost is in maintenance. Both lists must hold the same nine names, and nothing checks that they do. If someone gives the gnome spectacles and extends only the early list, ordinary gnomes look right while a quest gnome's spectacles keep the angles the head had before the quest pose. That fault shows only on one kind of gnome and only when the two sets of angles differ, so it is easy to miss. There is also a small array allocated on each quest NPC pass for no lasting reason.

The limb overlays already show the better pattern. They are copied once, after every branch that can change arm or leg angles, and so need no second copy in the quest branch even though that branch replaces both arm rotations. I want the head overlays to obey the same rule: settle the angles first, then copy once. I put all of the following into a private method, alignOverlays, and setupAnim calls it as its last statement.

The obvious alternative is a shared array or a small helper for the nine head parts, called from both existing places. It would get rid of the double list, but it would keep the double copy and the need to remember that any later change to the head must be followed by another call. Moving the copy to the end removes that obligation altogether. I also considered making copyRotation accept many targets, but that would build an array per call in per-frame code just to save some typing, and the plain calls are easy to scan.

Take a gnome that is not a quest NPC and not work-focused, with netHeadYaw 50. The clamp gives 38 degrees, so headY is about 0.663. Today face.yRot receives 0.663 immediately after setRotation. With the copy at the end it receives the same 0.663 from the head, only later in the method. The result when setupAnim returns is identical.

Now take a work-focused quest NPC whose blended pose holds 0.1, 0.2 and 0.0 at indices 6 to 8. At present headY is 0, so beard.yRot is first written as 0, then the quest branch sets the head to those values and the loop writes 0.2 over it. In the new order beard.yRot is written once, as 0.2, and xRot and zRot arrive as 0.1 and 0.0 in the same way. The hat likewise ends up with the head's final pose, since copyFrom runs after the quest branch.

This holds only if nothing between the old early copy and the end of the method reads an overlay's angles or hat's pose. The tint selection that follows the early copy has no use for them, and the quest branch sets the head from pose rather than from an overlay, but the rest of the method still has to be checked with that question in mind. The order inside alignOverlays matters little, because every source is the head or a limb and no overlay is the source for another. I keep hat on copyFrom, not copyRotation, so that it still takes the pivot as well as the angles.

Two comments have to move with the code. The method's Javadoc says that the limb overlay copy comes last and picks up the final arm and leg angles, so it must now speak of overlays in general and of the head too. The note at the end of setupAnim also needs to include the head, because that is the rule a future branch has to respect. Nothing public changes: GnomeRenderer still builds the model from the baked layer, and the two render layers remain typed on the same class.

A test should run setupAnim for an ordinary gnome and for a quest NPC in a workshop action, then assert that each of the nine head overlays has the head's three angles, that hat matches the head in position as well, and that cuffs, hands, leg wraps and boots match their limbs. Running one model instance over a quest gnome and then an ordinary one is worth including, since it would expose any angle left over from the previous gnome.

@@ -483,8 +483,8 @@
 
     /**
      * Order matters. Arm poses are set before super.setupAnim, which reads them. Pivots are reset
-     * right after it. Head, role visuals, the work swing and the quest override follow. The limb
-     * overlay copy comes last so it picks up the final arm and leg angles.
+     * right after it. Head, role visuals, the work swing and the quest override follow. The
+     * overlay copy comes last so it picks up the final head, arm and leg angles.
      */
     @Override
     public void setupAnim(GnomeEntity gnome, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -521,18 +521,6 @@
         // faces straight ahead.
         float headY = workFocused ? 0.0F : Mth.clamp(netHeadYaw, -38.0F, 38.0F) * ((float) Math.PI / 180.0F);
         setRotation(this.head, headX, headY, 0.0F);
-        // The hat gets the head's full pose, pivot and angles. The face overlays get only the
-        // angles, because their pivots already equal the head's.
-        this.hat.copyFrom(this.head);
-        copyRotation(this.head, this.cheekShade);
-        copyRotation(this.head, this.skinLight);
-        copyRotation(this.head, this.face);
-        copyRotation(this.head, this.eyeGlint);
-        copyRotation(this.head, this.beard);
-        copyRotation(this.head, this.beardLight);
-        copyRotation(this.head, this.hatBand);
-        copyRotation(this.head, this.hatMount);
-        copyRotation(this.head, this.hatGem);
         // This switch has no default, so adding a CompanionVisualRole constant stops compilation
         // until the new role is given a gem tint here.
         this.hatGemColor = switch (role) {
@@ -634,13 +622,6 @@
             setRotation(this.rightArm, pose[0], pose[1], pose[2]);
             setRotation(this.leftArm, pose[3], pose[4], pose[5]);
             setRotation(this.head, pose[6], pose[7], pose[8]);
-            // The head angles were just replaced, so the hat and face overlays are copied again;
-            // their earlier copy would now be stale.
-            this.hat.copyFrom(this.head);
-            for (ModelPart child : new ModelPart[]{this.cheekShade, this.skinLight, this.face, this.eyeGlint,
-                    this.beard, this.beardLight, this.hatBand, this.hatMount, this.hatGem}) {
-                copyRotation(this.head, child);
-            }
             // Legs are straightened for quest NPCs in every case, idle or acting.
             this.leftLeg.xRot = this.rightLeg.xRot = 0.0F;
             // Stored after blending, so the next action change starts from this blended pose and
@@ -648,8 +629,42 @@
             blend.previous = pose;
         }
 
-        // These overlays share their limb's pivot, so copying angles keeps them attached. It must
-        // run after every branch above that changes arm or leg angles.
+        // Must run after every branch above that changes head, arm or leg angles.
+        alignOverlays();
+    }
+
+    /**
+     * These positions repeat the PartPose offsets in createBodyLayer and must match them exactly,
+     * because the overlays keep their declared pivots and follow only by rotation.
+     */
+    private void restoreGnomePivots() {
+        this.body.setPos(0.0F, 15.9F, 0.0F);
+        this.head.setPos(0.0F, 15.7F, 0.0F);
+        this.hat.setPos(0.0F, 15.7F, 0.0F);
+        this.rightArm.setPos(-4.35F, 16.45F, 0.0F);
+        this.leftArm.setPos(4.35F, 16.45F, 0.0F);
+        this.rightLeg.setPos(-1.7F, 20.8F, 0.0F);
+        this.leftLeg.setPos(1.7F, 20.8F, 0.0F);
+    }
+
+    /**
+     * Turns every overlay with the part it follows. This is the only place that pairs overlays
+     * with their head or limb, so a new overlay needs its copy here and nowhere else.
+     */
+    private void alignOverlays() {
+        // The hat gets the head's full pose, pivot and angles. The face overlays get only the
+        // angles, because their pivots already equal the head's.
+        this.hat.copyFrom(this.head);
+        copyRotation(this.head, this.cheekShade);
+        copyRotation(this.head, this.skinLight);
+        copyRotation(this.head, this.face);
+        copyRotation(this.head, this.eyeGlint);
+        copyRotation(this.head, this.beard);
+        copyRotation(this.head, this.beardLight);
+        copyRotation(this.head, this.hatBand);
+        copyRotation(this.head, this.hatMount);
+        copyRotation(this.head, this.hatGem);
+        // These overlays share their limb's pivot, so copying angles keeps them attached.
         copyRotation(this.rightArm, this.rightCuff);
         copyRotation(this.leftArm, this.leftCuff);
         copyRotation(this.rightArm, this.rightHand);
@@ -658,20 +673,6 @@
         copyRotation(this.leftLeg, this.leftLegWrap);
         copyRotation(this.rightLeg, this.rightBoot);
         copyRotation(this.leftLeg, this.leftBoot);
-    }
-
-    /**
-     * These positions repeat the PartPose offsets in createBodyLayer and must match them exactly,
-     * because the overlays keep their declared pivots and follow only by rotation.
-     */
-    private void restoreGnomePivots() {
-        this.body.setPos(0.0F, 15.9F, 0.0F);
-        this.head.setPos(0.0F, 15.7F, 0.0F);
-        this.hat.setPos(0.0F, 15.7F, 0.0F);
-        this.rightArm.setPos(-4.35F, 16.45F, 0.0F);
-        this.leftArm.setPos(4.35F, 16.45F, 0.0F);
-        this.rightLeg.setPos(-1.7F, 20.8F, 0.0F);
-        this.leftLeg.setPos(1.7F, 20.8F, 0.0F);
     }
 
     /**
